Photos loaded through the content-URI and file-path thumbnail loaders come out jagged. After the power-of-two sampled decode, the final resize to the exact target width uses no filtering. That resize often scales up, for example from 250 to 300 pixels. Text on ID-card photos and fine edges show stair steps.

Callers should be able to ask these two loaders, and the public resize helper, for a smooth bilinear resize. Every existing call must keep producing exactly what it produces today.

Every loader in this class works in two stages. First it decodes, the loadMipmap overloads with an inSampleSize that is a power of two and loadMipmapNoZip at full size. Then it hands the decoded bitmap to scalerBitmapAndReleaseSource, which forces the exact width. That last step creates a bitmap of the target size, wraps it in a Canvas and calls canvas.drawBitmap(src, null, dr, null). The comment right above that call says so plainly: a null paint means no filtering during the scale. So the final resize always picks the nearest source pixel for each destination pixel.

Nearest-pixel sampling is tolerable when the ratio is close to 1 or the image is a flat icon. It is not tolerable for photos, and the sampling loop makes the ratio anything but close to 1. The loop halves the width until the target falls between the current width and its half. It then does one more halving whenever half/dst exceeds dst/current. The comment in the URI variant gives the concrete case: a 1000px image with target 300 decodes at sample size 4 to 250px wide and is then scaled to 300. That is a 1.2× upscale with nearest sampling, so some columns and rows of the 250px decode are simply repeated. Diagonal edges and small text turn into visible steps.

The file-path variant has the opposite case in its own comment. A 1000px file with target 400 decodes at 500 and is scaled down to 400. Without filtering, that drops some columns and rows outright instead of blending them. The program uses both of these loaders for ID-style photos, loading them from a stored file path or a picked URI at three times the view width. These are exactly the images where legibility of fine detail matters.

The obvious cure would be to always filter, but I do not want to change output for anyone who relies on today's behaviour. The resource-based loaders serve small decorative bitmaps in the circle and pull-to-refresh widgets. The three-argument resize is used to shrink an avatar to 128 pixels in RGB_565. Those callers get what they get today and should keep getting it. So smoothing becomes an opt-in choice, and every existing signature keeps its current meaning by passing "no filtering" through.

A process-wide switch is another option the code could suggest, since everything here is static. But it would be shared state touched from whatever thread decodes. It would also silently change the icon widgets the moment one screen flipped it. A per-call boolean keeps the decision next to the call that knows what kind of image it is loading.

The core of the feature lives in scalerBitmapAndReleaseSource. I give it a four-argument form taking the Bitmap.Config and a boolean filter. The current three-argument form (src, dstWidth, dstConfig) becomes a one-line delegate that passes false. I also add a (src, dstWidth, boolean filter) form that uses src.getConfig(), mirroring what the two-argument form already does. This lets the loaders keep the source's config while choosing smoothing. The two-argument form stays untouched and still routes through the three-argument one, so it remains unfiltered.

Inside the four-argument form, the paint stays null when filter is false, so the draw call is byte-for-byte the same as now. When filter is true, I build a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. Filtering gives bilinear sampling on both up- and down-scales. Dithering matters because the sampled URI and file branches decode into RGB_565, and the result keeps that config. Without dithering, smooth gradients produced by filtering would band. generatorContactCountIcon in this same class already sets both dither and filterBitmap on its paint for the same reason, so this matches how the file already treats quality drawing. The comment above the draw call currently says the null paint means no filtering. That will no longer be the whole story, so I rewrite it to describe both cases.

For the loaders, I keep loadMipmap(Context, Uri, int) and loadMipmap(String, int) as they are from the outside. Each becomes a delegate that calls a new four- or three-argument form with false. The new forms carry the existing bodies. The only difference is that each of their two scaler calls passes filter along: the one in the dstWidth >= srcWidth branch, which decodes at full size and usually scales up, and the one after the sampled decode. Both branches need it. The full-size branch is where upscaling a small picked image to three times the view width is most visible, so filtering only the sampled path would leave the worst case jagged.

Overload resolution needs a quick check. The new loadMipmap(String, int, boolean) cannot collide with loadMipmap(Context, int, int), and loadMipmap(Context, Uri, int, boolean) has no competitor. For the resize, (Bitmap, int, boolean) and (Bitmap, int, Bitmap.Config) differ in the third parameter's type. A call passing Bitmap.Config.RGB_565, as the avatar code does, still binds to the config form and therefore stays unfiltered.

I leave the resource-based loadMipmap and loadMipmapNoZip alone. Their callers draw small decorative resources at a fraction of the screen width. Adding parameters there would widen the surface without a present need, and the task is about photos. If those ever need it, the same pattern applies. The resize helper's new forms are public, so anyone resizing a bitmap they decoded themselves can already ask for smoothing.

Some edge cases are unchanged by design. When the decoded width already equals dstWidth, the resize returns the source itself, neither copied nor recycled. Filtering is irrelevant there, and the early return happens before any paint is built. A failed decode still reaches the resize with a null bitmap and fails the way it does now; this feature is not the place to change that. The source is still recycled after drawing in both modes. The height is still computed as the truncated srcHeight × dstWidth / srcWidth, so the URI example still produces a 300-wide result whose height is the same as today. Only the pixel values differ.

Concretely, take loadMipmap(path, 400) on a 1000px-wide file. Today it decodes at 500 in RGB_565 and draws it into 400 columns with a null paint, dropping pixels. With filter false the result is identical. With filter true the same 400-wide RGB_565 bitmap is produced, but each destination pixel blends its neighbours and is dithered. Take the URI case with target 300 on a 1000px image. Today the 250px decode is stretched by repeating pixels. With filter true it is interpolated to 300 with the same dimensions.

A test should pin down several things. Each old signature still yields results with the same width, height and config as before. Passing false produces pixel-identical output to the old call. Passing true keeps width, height and config the same while producing interpolated pixels. A bitmap drawn from two-pixel-wide black and white stripes and upscaled shows intermediate grey values only with filtering on. The source is recycled after a real resize in both modes and left alone when the widths match. The config-taking three-argument resize remains unfiltered, since the avatar path depends on that.

@@ -237,6 +237,20 @@
 	 * @return
 	 */
 	public static Bitmap loadMipmap(Context context, Uri uri, int dstWidth) {
+		return loadMipmap(context, uri, dstWidth, false);
+	}
+
+	/**
+	 * 通过Uri获取缩略图，可选择平滑缩放
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param dstWidth
+	 * @param filter
+	 *            true 时最终缩放使用双线性过滤与抖动，适合照片；false 与旧行为一致
+	 * @return
+	 */
+	public static Bitmap loadMipmap(Context context, Uri uri, int dstWidth, boolean filter) {
 
 		// Rejected up front, since the final createBitmap needs a positive width.
 		if (dstWidth <= 0) {
@@ -289,7 +303,7 @@
 			}
 			bitmap = BitmapFactory.decodeStream(inStream, null, ops);
 			closeQuietly(inStream);
-			return scalerBitmapAndReleaseSource(bitmap, dstWidth);
+			return scalerBitmapAndReleaseSource(bitmap, dstWidth, filter);
 		}
 
 		// Halves the width until the target lies between the current width and its half. There,
@@ -337,11 +351,24 @@
 		}
 		bitmap = BitmapFactory.decodeStream(inStream, null, ops);
 		closeQuietly(inStream);
-		bitmap = scalerBitmapAndReleaseSource(bitmap, dstWidth);
+		bitmap = scalerBitmapAndReleaseSource(bitmap, dstWidth, filter);
 		return bitmap;
 	}
 	
 	public static Bitmap loadMipmap(String fileName, int dstWidth) {
+		return loadMipmap(fileName, dstWidth, false);
+	}
+
+	/**
+	 * 通过文件路径获取缩略图，可选择平滑缩放
+	 * 
+	 * @param fileName
+	 * @param dstWidth
+	 * @param filter
+	 *            true 时最终缩放使用双线性过滤与抖动，适合照片；false 与旧行为一致
+	 * @return
+	 */
+	public static Bitmap loadMipmap(String fileName, int dstWidth, boolean filter) {
 
 		if (dstWidth <= 0) {
 			throw new IllegalArgumentException();
@@ -361,7 +388,7 @@
 
 			ops.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName, ops);
-			return scalerBitmapAndReleaseSource(bitmap, dstWidth);
+			return scalerBitmapAndReleaseSource(bitmap, dstWidth, filter);
 		}
 
 		// Example with a 1000px file and dstWidth 400: the first pass halves to 500 (ratio 1).
@@ -389,7 +416,7 @@
 		ops.inSampleSize = 1 << scaleRatio;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, ops);
-		bitmap = scalerBitmapAndReleaseSource(bitmap, dstWidth);
+		bitmap = scalerBitmapAndReleaseSource(bitmap, dstWidth, filter);
 		return bitmap;
 	}
 
@@ -510,6 +537,28 @@
 	 * @return
 	 */
 	public static Bitmap scalerBitmapAndReleaseSource(Bitmap src, int dstWidth, Bitmap.Config dstConfig) {
+		return scalerBitmapAndReleaseSource(src, dstWidth, dstConfig, false);
+	}
+
+	/**
+	 * Keeps the source's config and lets the caller choose smooth scaling.
+	 */
+	public static Bitmap scalerBitmapAndReleaseSource(Bitmap src, int dstWidth, boolean filter) {
+		return scalerBitmapAndReleaseSource(src, dstWidth, src.getConfig(), filter);
+	}
+
+	/**
+	 * 按大图的原始高宽比跟需求缩放bitmap，可选择平滑缩放
+	 * 
+	 * @param src
+	 * @param dstWidth
+	 * @param dstConfig
+	 * @param filter
+	 *            true 时使用双线性过滤与抖动绘制；false 时按最近像素缩放
+	 * @return
+	 */
+	public static Bitmap scalerBitmapAndReleaseSource(Bitmap src, int dstWidth, Bitmap.Config dstConfig,
+			boolean filter) {
 
 		// When the widths already match, the source itself is returned, neither copied nor
 		// recycled. Otherwise the height is srcHeight*dstWidth/srcWidth, truncated: 250x200 scaled
@@ -528,9 +577,14 @@
 		// 生成一张新的图片，大小就是目标文件的宽跟高
 		Bitmap bitmap = Bitmap.createBitmap(dr.width(), dr.height(), dstConfig);
 		Canvas canvas = new Canvas(bitmap);
-		// A null source rect draws the whole bitmap; a null paint means no filtering during the
-		// scale.
-		canvas.drawBitmap(src, null, dr, null);
+		// A null source rect draws the whole bitmap. Without filter the paint stays null and the
+		// scale picks the nearest pixels; with it, bilinear filtering and dithering smooth the
+		// result, which matters most when a sampled decode is scaled up.
+		Paint paint = null;
+		if (filter) {
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		}
+		canvas.drawBitmap(src, null, dr, paint);
 		// 回收资源
 		src.recycle();
 		return bitmap;
